When the connection drops while stored analytics events are being sent, the job ends as failed for good and the whole set stays in the table. Everything also goes out in one request, so a large backlog succeeds or fails as a whole. Send the events in moderate batches, removing each batch once it is posted, and let a network error lead to another attempt, up to a fixed limit. Other errors should still fail at once. The response metric may then appear once per batch, and the exception metric once per failed attempt.

At present the worker maps every selected row into a single list, hands it to `postDataToProton` in one call, logs the response and then deletes all the rows. Any exception lands in one `catch` that logs `MocaWorkerException` and returns `Result.failure()`. For WorkManager that result is final: the work is finished and does not run again by itself. The rows are safe in the table because deletion comes after the post, but this work will not come back for them. Whether something else later enqueues the same ids still has to be checked, and I would not rely on it.

The commonest reason for a background upload to fail is a network that went away, which is exactly what WorkManager's retry exists for. So I want to tell that case apart from the rest. `IOException` is the natural dividing line: connection failures and timeouts are normally raised as that type, while a programming error or a database error on Android is a runtime exception. The latter would most likely fail in the same way again, so it keeps ending in `Result.failure()`.

Retrying alone would be a half measure, because each attempt would send the entire set again in one large request, and a weak connection is least likely to carry that. Splitting the selected rows with `chunked` and deleting each batch right after its own post lets progress accumulate. The two parts support each other: the input ids are the same on every attempt, but rows already sent are gone from the table, so the select on the next attempt finds only what is left. No extra bookkeeping is needed.

Take 120 matching rows and a connection that drops during the last part of the upload. Today there is one post of 120; it throws, all 120 rows stay, and the work is failed. With a batch size of 50 the posts carry 50, 50 and 20. If the third throws an `IOException`, 100 rows have already been sent and deleted, the work asks for a retry, and the next attempt selects 20 rows and sends them in one post. For a contrasting case, take 30 rows and an `IllegalStateException` from the post: there is a single batch, nothing is deleted and the result is a failure, the same as now.

The attempts need a bound, otherwise a permanently unreachable server would keep the job alive indefinitely. `runAttemptCount` is 0 on the first run, so comparing `runAttemptCount + 1` with a maximum of 5 gives a retry for counts 0 to 3 and a failure at 4. I prefer this to a loop with delays inside `doWork`, since the worker would then hold its execution slot while waiting, and WorkManager already applies the backoff configured on the request. The constructor stays as it is, so the generated factory, which passes the same six arguments, is unaffected.

I considered carrying on with later batches after one fails. With a lost connection that only produces more failures, and for other errors it would blur what the final result means. Stopping at the first exception keeps the flow easy to follow, and the unsent rows remain in the table as they do today. The empty case needs no separate check either: `chunked` on an empty list yields no batches, so nothing is posted and the work still succeeds.

One risk deserves stating. If the server accepts a batch but the reply is lost, the client sees an `IOException` and the rows are still in the table, so the next attempt sends that batch a second time. Deleting before the post would avoid the duplicate at the cost of losing events, which is the worse trade for this job. Batching at least limits the repeat to no more than 50 events per lost reply. Whether the server tolerates duplicates should be confirmed. A malformed reply may also surface as an `IOException` in some parsers, and there the limit on attempts keeps the cost small.

The metrics change shape slightly. `MocaWorkerResponse` is logged per batch with that batch's size, so the counts still add up to the number of events posted, though anyone counting occurrences will see more of them. `MocaWorkerException` keeps its fields and is logged for every failed attempt, including those that lead to a retry. I leave the metric names alone, because dashboards probably depend on them.

Tests should pin down the batch boundaries: 50 rows give one post and 51 give two, with each delete receiving exactly the rows just posted. Another should make the second post throw an `IOException` and check that only the first batch is deleted and the result is a retry. The same setup with an attempt count of 4 must give a failure, and so must a runtime exception on the first attempt. An empty selection should succeed with no post and no delete.

@@ -1,9 +1,10 @@
 /*
  * Background job that sends stored analytics events to the server and then removes them. It reads
  * row ids from its input data, loads those rows, turns each into a MocaBody tagged with the
- * brand's channel, posts them all in one call and deletes the rows. Each stage logs a developer
- * metric with a count. With no ids or no matching rows it succeeds without posting, and any
- * exception ends the work as a failure.
+ * brand's channel, posts them in batches and deletes each batch once its post returns. Each stage
+ * logs a developer metric with a count. With no ids or no matching rows it succeeds without
+ * posting. A network error asks for another attempt, up to a limit, and any other exception ends
+ * the work as a failure.
  */
 package com.dorsano.worker
 
@@ -26,8 +27,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
 /**
  * Worker that grabs events from the database and posts them to proton
+ *
+ * Events are sent in batches, and the rows of a batch are deleted as soon as it is posted. A retry
+ * gets the same ids again but finds only the rows that have not been sent yet.
  */
 open class MocaWorker @AssistedInject constructor(
         @Assisted context: Context,
@@ -58,22 +64,22 @@
                     // matched rows.
                     developerMetrics.logEvent("MocaWorkerSELECT", hashMapOf("count" to eventData.size))
 
-                    if (eventData.isNotEmpty()) {
-                        // And now we send these events to the server and drop their from tables
-                        val response = dao.postDataToProton(eventData.map { toCAKEBody(eventData = it.eventData, eventType = it.eventType) })
+                    // With no matching rows there is no batch, so nothing is posted.
+                    for (batch in eventData.chunked(BATCH_SIZE)) {
+                        // And now we send this batch to the server and drop its rows from the table
+                        val response = dao.postDataToProton(batch.map { toCAKEBody(eventData = it.eventData, eventType = it.eventType) })
                         // The response is logged in its string form along with the number of
-                        // events sent.
-                        developerMetrics.logEvent("MocaWorkerResponse", hashMapOf("response" to "$response", "count" to eventData.size))
-                        // Rows are deleted only after the post returns without throwing, so a
-                        // failed post leaves them in the table.
-                        eventDataRepository.deleteEventData(eventData)
+                        // events in this batch.
+                        developerMetrics.logEvent("MocaWorkerResponse", hashMapOf("response" to "$response", "count" to batch.size))
+                        // Rows are deleted only after their own post returns without throwing, so
+                        // a failed post leaves its batch and the later ones in the table.
+                        eventDataRepository.deleteEventData(batch)
                     }
                 }
                 Result.success()
             } catch (e: Exception) {
                 developerMetrics.logEvent("MocaWorkerException", hashMapOf("exception" to e.toString(), "count" to ids.size))
-                // failure() marks the work as finished without a retry.
-                Result.failure()
+                resultFor(e)
             }
         }
     }
@@ -85,4 +91,22 @@
         val eventSource = EventSource(channel = brandFeatures.cakeChannel)
         return MocaBody(eventData, eventType,  eventSource)
     }
+
+    /**
+     * A network error is worth another attempt, since the unsent rows are still in the table.
+     * Any other exception, or running out of attempts, finishes the work as a failure.
+     */
+    private fun resultFor(e: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (e is IOException && hasAttemptsLeft) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        // Largest number of events sent in one call.
+        const val BATCH_SIZE = 50
+
+        // Total number of runs, the first one included, before a network error becomes final.
+        const val MAX_ATTEMPTS = 5
+    }
 }
